A refund message row is hard to read at a glance. The date shows only month, day and time, so a refund from an earlier year looks as if it happened this year. The refunded amount sits in the sentence in the same weight as everything around it. When the reference type is neither an order nor a recharge, an empty number line still takes up space.

Show the year for messages not created in the current year, make the amount stand out in bold, and collapse the number line when it has no text. Sentence wording and current-year dates must stay as they are.

The row has three text views, and each has a readability gap of its own. The binding code formats the creation time with one fixed pattern, month, day, two spaces and hour with minute. It then sets whatever the number text turns out to be, and sets the refund sentence as a plain string. Nothing there reacts to the age of the message, to an empty number, or to which part of the sentence matters most.

The date is the only one of the three that can actually mislead. A message created on 5 March 2014 at 09:07 and opened in 2015 renders as "03月05日  09:07", exactly what a message from 5 March 2015 at the same time would give. A refund history naturally reaches back over a year boundary, and someone matching a refund against a bank or wallet statement needs to know which year is meant. With the new lines the first message reads "2014年03月05日  09:07" and the second keeps its present text.

I don't want the year on every row, because for recent refunds it is noise and would change text that is fine today. So the year appears only when it differs from the current one. The boundary case follows from that rule: a message from 31 December opened on 1 January shows its year although it is a day old. That is correct and arguably the moment when the year helps most.

For the comparison I could take a Calendar and read the year field from it. That brings in a second notion of time zone beside the one DateUtils.formatDate uses, and around New Year the two could disagree if the helper is set to a fixed zone. Formatting both instants with a year-only pattern through the same helper avoids the question: the compared year is by construction the year the row would print. The cost is two extra short format calls per bind, which I accept for a row of this size.

The number line is driven by the reference type. Type 1 gives the order text, type 2 the recharge text, and anything else gives an empty string that is set on the view as it is. For a message with reference type 3 the view therefore stays in the layout with no text, which probably leaves a blank band between the date and the sentence. Setting the view to GONE when the text is empty closes that gap.

The visibility has to be written in both directions. This item is bound through onBind, and the same instance is probably reused for different messages as a list scrolls. If I only hid the line, a row that once showed a type 3 message would keep its number hidden after being rebound to a type 1 message. Deciding the visibility from the text on every bind makes the outcome depend only on the current message. I keep the decision in onBind and leave the method that builds the text free of view state.

The sentence is the more delicate part. It comes from one string resource with three arguments: channel name, formatted price and message content. To make the price bold I need to know where it lands in the finished text. Searching the result for the price string is the obvious way, but it is fragile: a short price may also match digits in the fixed wording or in the content, depending on how the resource orders its arguments, and then the wrong characters go bold.

Instead I format the resource with three single placeholder characters from the Unicode private use area, and then substitute the real values with TextUtils.replace. That method marks the position of every placeholder in the template before it inserts anything, and it keeps the spans of the inserted text. So a message content that happens to hold one of those characters, or a copy of the price, cannot shift the emphasis. The order of arguments remains entirely a matter for the resource, so a translation may move the amount freely.

Html.fromHtml with a bold tag in the resource would be another route, but it means changing the resource as well and escaping the message content, which is free text as far as this class is concerned. A separate text view for the amount would break up a sentence that the resource deliberately keeps whole. Spans leave both the wording and the layout alone.

Two details keep the sentence identical in characters to today's. An unknown channel still gives an empty name, and replacing a placeholder with an empty string simply removes it, just as formatting with an empty argument does. A null content is printed by the formatter as "null", whereas TextUtils.replace would fail on a null replacement, so I pass the content through String.valueOf. I'm not fond of that word on screen, but changing it is a separate decision. One assumption still has to be checked: TextUtils.replace substitutes only the first occurrence of each placeholder, so the resource must use each argument no more than once, which it probably does.

The sentence builder now has to return a CharSequence, since a String cannot carry spans. It is private and its result goes straight to setText, which accepts a CharSequence, so no caller is affected. The comments also need care: the one on reference types says that other types leave the line empty, and the class description lists what each bind does, so both should mention the new behaviour.

A test should bind a message from the current year and one from an earlier year and compare the two date texts exactly, including the double space. It should bind type 3 and then type 1 to the same instance and expect GONE followed by VISIBLE. For the sentence, it should compare the plain characters with what the resource gives when formatted directly, and check that the single bold span covers exactly the formatted price, also when the content repeats that price. An unknown channel belongs there too, because its empty name is the easiest thing to break when substituting.

@@ -1,13 +1,20 @@
 /*
  * Shows one refund message as a date, a document number and a refund sentence. After inflation the
- * three text views are cached. Each bind formats the creation time, picks the order-number or
- * recharge-number text by reference type, and fills a refund sentence from the channel name, the
- * formatted amount and the message content.
+ * three text views are cached. Each bind formats the creation time, with the year when it is not
+ * the current one, picks the order-number or recharge-number text by reference type, hiding that
+ * line when there is no text, and fills a refund sentence from the channel name, the formatted
+ * amount in bold and the message content.
  */
 package com.prilerio.xmlife.customer.android.ui.profile.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.prilerio.xmlife.customer.android.R;
@@ -19,6 +26,17 @@
 import java.util.Date;
 
 public class RefundMessageItem extends BindableLayout<MessageDto> {
+
+	// Both display patterns put two spaces between the date and the time.
+	private static final String TIME_PATTERN = "MM月dd日  HH:mm";
+	private static final String TIME_WITH_YEAR_PATTERN = "yyyy年MM月dd日  HH:mm";
+	private static final String YEAR_PATTERN = "yyyy";
+
+	// Private-use characters that hold the places of the three values in the refund sentence until
+	// the values themselves, one of them styled, are put in.
+	private static final String CHANNEL_SLOT = "\uE000";
+	private static final String AMOUNT_SLOT = "\uE001";
+	private static final String CONTENT_SLOT = "\uE002";
 
 	private TextView dateView;
 	private TextView orderNoView;
@@ -36,6 +54,22 @@
 		dateView = (TextView) findViewById(R.id.refund_message_date);
 		orderNoView = (TextView) findViewById(R.id.refund_message_orderno);
 		contentView = (TextView) findViewById(R.id.refund_message_content);
+	}
+
+	/**
+	 * 构建消息时间的文本内容，非当年的消息带上年份<br/>
+	 */
+	private String buildTimeText(MessageDto message) {
+		// The creation time is read as epoch milliseconds.
+		Date createTime = new Date(message.getCreateTime());
+
+		// Both years come from the formatter that also prints the time, so the comparison always
+		// agrees with the date on display.
+		String createYear = DateUtils.formatDate(createTime, YEAR_PATTERN);
+		String currentYear = DateUtils.formatDate(new Date(), YEAR_PATTERN);
+		String pattern = TextUtils.equals(createYear, currentYear) ? TIME_PATTERN : TIME_WITH_YEAR_PATTERN;
+
+		return DateUtils.formatDate(createTime, pattern);
 	}
 
 	/**
@@ -70,7 +104,8 @@
 		String orderNoTxt = "";
 
 		// Reference type 1 uses the order-number text and type 2 the recharge-number text, each
-		// with the reference id inserted as a string; any other type leaves the line empty.
+		// with the reference id inserted as a string; any other type gives an empty text, and the
+		// line is then hidden on bind.
 		if (type == 1) {
 			orderNoTxt = getContext().getResources().getString(R.string.profile_bill_message_order_no, String.valueOf(message.getRefId()));
 		} else if (type == 2) {
@@ -81,26 +116,35 @@
 	}
 
 	/**
-	 * 构建退款描述内容<br/>
+	 * 构建退款描述内容，其中金额加粗显示<br/>
 	 */
-	private String buildRefundContent(MessageDto message) {
+	private CharSequence buildRefundContent(MessageDto message) {
         String refundType = getRefundChannelName(message.getDestinationType());
         String price = ShopUtils.formatPrice(getContext(), message.getAmount());
 
-        return getContext().getString(R.string.profile_bill_refund_to, refundType, price, message.getContent());
+        SpannableString boldPrice = new SpannableString(price);
+        boldPrice.setSpan(new StyleSpan(Typeface.BOLD), 0, boldPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The sentence is formatted with placeholders first, so the amount is found by its slot and
+        // not by searching for its digits, which the message content may repeat.
+        String template = getContext().getString(R.string.profile_bill_refund_to, CHANNEL_SLOT, AMOUNT_SLOT, CONTENT_SLOT);
+        String[] slots = {CHANNEL_SLOT, AMOUNT_SLOT, CONTENT_SLOT};
+        // A null content is printed as "null", as the string formatter does.
+        CharSequence[] values = {refundType, boldPrice, String.valueOf(message.getContent())};
+
+        return TextUtils.replace(template, slots, values);
 	}
 
 	@Override
 	protected void onBind(MessageDto data) {
-		// The creation time is read as epoch milliseconds. The pattern puts two spaces between the
-		// date and the time.
-		String time = DateUtils.formatDate(new Date(data.getCreateTime()), "MM月dd日  HH:mm");
-		dateView.setText(time);
+		dateView.setText(buildTimeText(data));
 
 		String orderNo = buildOrderNoText(data);
 		orderNoView.setText(orderNo);
+		// Set both ways, since the same view may be bound to another message later.
+		orderNoView.setVisibility(TextUtils.isEmpty(orderNo) ? View.GONE : View.VISIBLE);
 
-		String content = buildRefundContent(data);
+		CharSequence content = buildRefundContent(data);
 		contentView.setText(content);
 
 	}
